Opening the music picker reads the device's whole track list on the main thread before the dialog can draw. On a phone with a large library, the tap seems ignored and the app may stop responding. The query also leaves its cursor with the host activity, so every opening keeps another one alive.

The dialog should appear at once and fill with tracks when they are ready. Closing it early should abandon the read, and nothing should arrive afterwards. Each cursor should be released as soon as its rows are read. The tracks, their order, texts and durations, and the preview behaviour must stay as they are.

The cause sits in one line of onCreateView, adapter.submitList(populateListView()). populateListView runs a MediaStore query and walks every row of the cursor, and onCreateView is a main-thread callback. The view therefore cannot be returned until the last track has been turned into a Music object. The delay grows with the number of tracks, so the people with the largest libraries wait longest.

The second problem is managedQuery. It hands the cursor to the activity, which keeps it until the activity itself is destroyed. The loop needs the cursor only once, yet nothing in the fragment releases it. If the picker is opened five times from the same activity, that activity holds five finished cursors. managedQuery is also deprecated, and its managed cursor must not be closed by the caller, so adding a close call to the present query would be wrong.

Replacing managedQuery with a plain ContentResolver query and closing the cursor would solve the second problem but not the first. The provider call and the row loop would still block the dialog. Both need to leave the main thread together, so I treat the whole read as one unit of background work and let populateListView keep its job of producing a complete List<Music>.

For the thread I use the thread function of the Kotlin standard library. The dialog needs one read per view, so a pool that outlives the dialog has no use here. Coroutines would be a natural choice too, but nothing in the lines I am changing uses them, and I would first have to check that the project depends on them. One short-lived thread and a main-looper Handler need no new dependency.

Cancellation should not be only a boolean flag, because the query itself can take time inside the provider. ContentResolver.query accepts a CancellationSignal, which can stop the query. The same signal can be checked before each row with throwIfCanceled, and isCanceled tells whether the result is still wanted. One object then covers all three stages, and loadMusic creates a fresh one for each view, so an abandoned load cannot be confused with a later one.

The delivery step matters most for correctness. onDestroyView cancels the signal on the main thread, and the posted block checks isCanceled on the main thread as well. These two can run only one after the other. If the view goes first, the block sees a cancelled signal and leaves the adapter alone. If the block goes first, the view still exists and the list is submitted normally. No lock is needed, and the background thread never touches the adapter.

The content resolver is taken on the main thread before the work starts, through applicationContext. Reading activity from the background thread would be a race with detachment. A resolver obtained from the activity could also keep that activity reachable through the running query. The thread still refers to the fragment through its lambda, but only until the read ends, and cancelling shortens that time.

Suppose the user opens the picker on a library of 4000 tracks and presses back after 300 rows have been read. Under the present lines this cannot happen, because the back press has to wait until all 4000 rows are done and the dialog has appeared. Under the new lines the dialog is already there, onDestroyView cancels the signal, and throwIfCanceled ends the loop before another row is read. The cursor is closed by use, the OperationCanceledException is caught in loadMusic, and nothing is posted.

An empty adapter becomes an ordinary state, since the list is now blank for a moment after opening. That draws attention to the completion callback. It guards the isPlay assignment with positionOfCurrentlyPlay >= 0 but calls adapter.notifyItemChanged outside that check. With no marked row, indexOfFirst gives -1, and today that -1 goes straight to notifyItemChanged. onPause does the same clearing with the call inside the check. I want both to share clearPlayingRow, which returns when the position is negative, so the callback can no longer announce a row that does not exist.

With a marked row the outcome is the same as before. If row 2 is playing and its track ends, indexOfFirst gives 2, isPlay becomes false on that Music and row 2 is redrawn. The try around the assignment in the callback goes away, because the position has just been found in the same list and onPause already makes the same assignment without one. onPause still calls player.stopSong() first.

populateListView gains both the cancellation check and the closing of its cursor, and the duration arithmetic sits deep inside its loop. I move that arithmetic into formatDuration, so that the loop reads as query, check and convert. The calculation stays identical: "3725000" gives "01:02:05" under the present lines and under the new ones. The test for an empty or null duration stays in the loop, so those values never reach toDouble, just as now.

Delivering tracks in batches would show the first rows sooner, but I decide against it. The file's own comment says the adapter's diff treats every item as new, so each further batch would probably replace all rows and disturb the scroll position or a preview in progress. One complete list per view avoids that. For the same reason the ids still count from 0 over a single pass, and the query keeps its null sort order, so the provider's order is unchanged.

Failures other than cancellation should not be hidden. If the query throws because access to the media store is denied, the exception leaves onCreateView today. With the new lines it leaves the loading thread and is still uncaught. Catching it would silently show an empty picker, which is a separate decision, and the check for that permission probably belongs before the dialog opens. EditNoteFragment opens the dialog with openFragment and passes itself as the Listener, and neither that call nor saveMusic needs to change.

A test should hold the provider's answer back and confirm that the view exists while the adapter is empty, then release it and compare the complete list with the expected one. A second test should destroy the view before the answer arrives and check that currentList stays empty and the cursor is closed. A third should trigger the completion callback with no marked row and expect no change notification. It is also worth pinning "3725000" and an empty duration, since formatDuration now carries the first and the loop still filters the second.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog listing the device's music tracks. The user can preview a track
  * through the shared MediaPlayerDiary or pick one, which goes to the Listener given at creation
  * and closes the dialog. Each Music item's isPlay flag marks which row shows the pause icon.
- * onPlayClicked, the player's completion callback and onPause each change that flag and call
- * notifyItemChanged themselves, because the adapter's diff treats every item as new. onDestroyView
- * swaps in an empty completion callback, so the singleton player stops reaching this fragment's
- * adapter.
+ * onPlayClicked and clearPlayingRow change that flag and call notifyItemChanged themselves, because
+ * the adapter's diff treats every item as new. The tracks are read on a background thread, started
+ * in onCreateView, and reach the adapter on the main thread in one piece. onDestroyView swaps in an
+ * empty completion callback, so the singleton player stops reaching this fragment's adapter, and
+ * cancels a load that is still running.
  */
 package pl.weldevo.ui.editnote.recordandmusic
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 import pl.weldevo.R
 import pl.weldevo.data.roommodels.Music
 
@@ -47,6 +55,16 @@
      * Set only through newInstance and not kept in saved state.
      */
     private var listener: Listener? = null
+
+    /**
+     * Cancels the track loading of the current view. It is null while the fragment has no view.
+     */
+    private var loadSignal: CancellationSignal? = null
+
+    /**
+     * Brings the loaded tracks back to the main thread, the only one that may use the adapter.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun onItemClicked(music: Music) {
         listener?.saveMusic(music)
@@ -82,10 +100,70 @@
     }
 
     /**
+     * Clears the row marked as playing, so it shows the play icon again. Nothing happens when no
+     * row is marked, which is also the case while the tracks are still loading.
+     */
+    private fun clearPlayingRow() {
+        val currentList = adapter.currentList
+        val positionOfCurrentlyPlay = currentList.indexOfFirst { it.isPlay }
+        if (positionOfCurrentlyPlay < 0) return
+        currentList[positionOfCurrentlyPlay].isPlay = false
+        adapter.notifyItemChanged(positionOfCurrentlyPlay)
+    }
+
+    /**
+     * Reads the tracks on a background thread and hands the finished list to the adapter on the
+     * main thread. Each call has its own signal, so a load that belongs to a destroyed view never
+     * reaches the adapter.
+     */
+    private fun loadMusic() {
+        // Taken here because the activity may be gone by the time the thread runs. The application
+        // context keeps a long query from holding on to the activity.
+        val contentResolver = activity?.applicationContext?.contentResolver ?: return
+        val signal = CancellationSignal()
+        loadSignal = signal
+        thread {
+            val musicList = try {
+                populateListView(contentResolver, signal)
+            } catch (e: OperationCanceledException) {
+                // The view was destroyed first, so nobody waits for the tracks.
+                return@thread
+            }
+            mainHandler.post {
+                // onDestroyView cancels on this same thread, so the answer cannot change between
+                // the check and submitList.
+                if (!signal.isCanceled) {
+                    adapter.submitList(musicList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a duration given in milliseconds as hours, minutes and seconds.
+     */
+    private fun formatDuration(milliseconds: String): String {
+        val songDuration: Double = milliseconds.toDouble()
+
+        // For example, 3725000 gives ss 5, mm 2 (62 minutes mod 60) and hh 1, so the result is
+        // "01:02:05". Hours wrap at 24.
+        var ss = (songDuration / 1000 % 60).toInt().toString()
+        var mm = (songDuration / (1000 * 60) % 60).toInt().toString()
+        var hh = (songDuration / (1000 * 60 * 60) % 24).toInt().toString()
+
+        if (ss.length == 1) ss = "0$ss"
+        if (mm.length == 1) mm = "0$mm"
+        if (hh.length == 1) hh = "0$hh"
+        return "$hh:$mm:$ss"
+    }
+
+    /**
      * Builds one Music per MediaStore row flagged as music, with ids counting up from 0, artist
-     * and title text, the file path from DATA, and a formatted duration.
-     */
-    private fun populateListView(): List<Music> {
+     * and title text, the file path from DATA, and a formatted duration. It runs on the loading
+     * thread, so it must not touch the adapter or the views. Once the signal is cancelled it
+     * throws OperationCanceledException.
+     */
+    private fun populateListView(contentResolver: ContentResolver, signal: CancellationSignal): List<Music> {
         var id = 0.toLong()
         val musicList = mutableListOf<Music>()
         //get All Music
@@ -98,13 +176,20 @@
             MediaStore.Audio.Media.DURATION
         )
 
-        // With no activity the cursor is null and an empty list comes back.
-        val cursor = activity?.managedQuery(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null
+        // Without an answer from the provider the cursor is null and an empty list comes back.
+        val cursor = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            MediaStore.Audio.Media.IS_MUSIC + " != 0",
+            null,
+            null,
+            signal
         )
 
-        cursor?.let {
+        // use closes the cursor after the last row and also when the loading is cancelled.
+        cursor?.use {
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 var text = ""
                 // An artist of "<unknown>" is left out. Otherwise the artist is capitalized and
                 // set on its own line above the title.
@@ -118,18 +203,7 @@
                 var songDurationString = cursor.getString(5)
                 //check songDurationString != ""
                 if (songDurationString != "" && songDurationString != null) {
-                    val songDuration: Double = songDurationString.toDouble()
-
-                    // Duration is in milliseconds. For example, 3725000 gives ss 5, mm 2 (62
-                    // minutes mod 60) and hh 1, so the result is "01:02:05". Hours wrap at 24.
-                    var ss = (songDuration / 1000 % 60).toInt().toString()
-                    var mm = (songDuration / (1000 * 60) % 60).toInt().toString()
-                    var hh = (songDuration / (1000 * 60 * 60) % 24).toInt().toString()
-
-                    if (ss.length == 1) ss = "0$ss"
-                    if (mm.length == 1) mm = "0$mm"
-                    if (hh.length == 1) hh = "0$hh"
-                    songDurationString = "$hh:$mm:$ss"
+                    songDurationString = formatDuration(songDurationString)
                 }
                 try {
                     musicList.add(
@@ -203,20 +277,12 @@
         view.findViewById<ImageView>(R.id.addRecordAndMusicBackButton).setOnClickListener {
             dismiss()
         }
-        adapter.submitList(populateListView())
+        // The list stays empty until the tracks arrive, so the dialog can show right away.
+        loadMusic()
         // When a track ends on its own, the row marked as playing is cleared so it shows the play
         // icon again.
         player.completeListener(MediaPlayer.OnCompletionListener {
-            // execute this code when the media player has completed.
-            val currentList = adapter.currentList.toList()
-            val positionOfCurrentlyPlay = currentList.indexOfFirst { it.isPlay }
-            if (positionOfCurrentlyPlay >= 0) {
-                try {
-                    currentList[positionOfCurrentlyPlay].isPlay = false
-                } catch (e: Exception) {
-                }
-            }
-            adapter.notifyItemChanged(positionOfCurrentlyPlay)
+            clearPlayingRow()
         })
         return view
     }
@@ -227,11 +293,7 @@
      */
     override fun onPause() {
         player.stopSong()
-        val positionOfCurrentlyPlay = adapter.currentList.indexOfFirst { it.isPlay }
-        if (positionOfCurrentlyPlay >= 0) {
-            adapter.currentList[positionOfCurrentlyPlay].isPlay = false
-            adapter.notifyItemChanged(positionOfCurrentlyPlay)
-        }
+        clearPlayingRow()
         super.onPause()
     }
 
@@ -244,6 +306,9 @@
         // The player is a singleton, so the old callback would otherwise keep touching this
         // fragment's adapter after its view is gone.
         player.completeListener(MediaPlayer.OnCompletionListener { })
+        // Stops a load that is still running and keeps its tracks away from the adapter.
+        loadSignal?.cancel()
+        loadSignal = null
         super.onDestroyView()
     }
 
